The valet response sheet tells the calling screen when the user picks pay later or continue to payment. If the user closes it by pressing back, tapping outside or swiping it down, the caller gets no result, so it cannot tell a closed sheet from one that is still open.

Please have the sheet report this third outcome to the caller as well, in the same way as the two choices but distinguishable from both. The two existing results must stay as they are, so that screens which only know about those keep working unchanged.

The two click handlers are the only places here that hand anything back. The pay-later handler stores true under PAY_LATER_NAV_BACK and dismisses, and the continue handler sends its analytics event, stores true under CONTINUE_MAKE_PAYMENT_KEY and dismisses. A bottom sheet can normally also be closed by a back press, a tap outside or a downward swipe. None of those go through a button, so no key is set and the calling screen is told nothing.

The platform already separates these cases. When the user cancels a dialog, DialogFragment receives onCancel and then onDismiss. When code calls dismiss(), as both handlers do, only the dismiss side runs. Overriding onCancel therefore catches exactly the closings that no button caused. I could use onDismiss instead, but it also runs after a button click, so I would need a flag to remember whether a choice was made. It can also run when the fragment is torn down without any user action. onCancel needs no extra state.

Another option is to make the sheet non-cancelable and force a choice. That takes away a gesture users have today, and the need is only for the caller to know what happened. Reporting a cancel as pay later would also be wrong, because the caller would then act on a decision the user never made. A separate key keeps the existing convention, in which the key that is set carries the outcome and the value is always true.

With a third place storing a result, I prefer one small helper, setOutcome, that takes the key and stores true. It also gives the remark about telling outcomes apart by key a better home, since that remark speaks of both buttons and would be incomplete once a cancel stores a result too. The handlers still call setNavigationResult with the same fragment, the same key and the same value, only through the helper, and each still dismisses afterwards. In the continue handler the analytics call keeps its place before the result.

Take a user who opens the sheet and presses back. Under the present lines neither key is set, so a screen observing both of them sees no change. Under the new lines onCancel stores true under "closedWithoutChoiceKey", while "payLaterNavBack" and "continueMakePaymentKey" remain untouched. For a user who taps the later button, both the present and the new lines store true under "payLaterNavBack", and the new key is not set because dismiss() does not trigger onCancel.

Timing matters in one respect: the result has to be stored while the sheet still belongs to the navigation back stack. onCancel arrives before onDismiss, so the fragment should still be attached and its destination should still be in place, much as it is when a click handler stores its result before dismissing. setNavigationResult probably writes to the previous back stack entry, and I want to confirm that on a device for the back press and for the swipe. I call super.onCancel first so that any handling in the base class still happens.

For existing callers the change is additive. A screen that observes only the two old keys never looks at the new one and behaves as it does today. A screen that wants the new outcome has to observe CLOSED_WITHOUT_CHOICE_KEY, and it should probably clear the value after reading it, as it would for any stored navigation result. Hilt's generated injector and members injector refer to this class by name, and neither the class name nor its injected members change.

A test should pin down that each way of closing sets exactly one key. Cancelling the dialog should store true under the new key and leave the other two unset, and each button should store true under its own key and leave the new one unset. Recreating the fragment, for example on rotation, is worth a check too, because the user has not closed anything then and no outcome should be stored. The header and the comment on the keys both speak of two keys, so I bring them in line with three.

@@ -1,10 +1,13 @@
 /*
- * Offers two choices after a valet call: pay later, or continue to payment. The choice goes back
- * to the caller as a navigation result under one of two keys, each set to true. Only the
+ * Offers two choices after a valet call: pay later, or continue to payment. The outcome goes back
+ * to the caller as a navigation result under one of three keys, each set to true: one for each
+ * choice, and one for closing the sheet without choosing. Only the
  * continue-to-payment path also sends a user-interaction analytics event before it sets its result
  * and dismisses. Hilt injects analyticsManager, so the click handlers can use it.
  */
 package com.obtevel.iga.ui.view.parking_lot.valet.call_valet
+
+import android.content.DialogInterface
 
 import com.obtevel.iga.databinding.FragmentValetResponseBsheetBinding
 import com.obtevel.iga.domain.util.NavigationUtils
@@ -26,22 +29,38 @@
   override fun initUi() {
     binding.apply {
       btnLater.setOnClickListener {
-        // Both buttons store true, so the caller tells the outcomes apart by which key is set, not
-        // by the value.
-        NavigationUtils.setNavigationResult(this@CallValetResponseBSheetFragment, PAY_LATER_NAV_BACK, true)
+        setOutcome(PAY_LATER_NAV_BACK)
         dismiss()
       }
 
       btnContinuePayment.setOnClickListener {
         // The analytics event is sent first, while the sheet is still showing.
         sendPaymentClickListener(EVENT_NAME_CONTINUE_TO_PAYMENT)
-        NavigationUtils.setNavigationResult(this@CallValetResponseBSheetFragment, CONTINUE_MAKE_PAYMENT_KEY, true)
+        setOutcome(CONTINUE_MAKE_PAYMENT_KEY)
         dismiss()
       }
     }
   }
 
   override fun getViewBinding() = FragmentValetResponseBsheetBinding.inflate(layoutInflater)
+
+  /**
+   * Runs when the user closes the sheet without choosing: back press, tap outside or swipe down.
+   * The buttons close it with dismiss(), which does not lead here, so a choice is never followed by
+   * this outcome.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    setOutcome(CLOSED_WITHOUT_CHOICE_KEY)
+  }
+
+  /**
+   * Hands the outcome back to the caller. Every outcome stores true, so the caller tells them apart
+   * by which key is set, not by the value.
+   */
+  private fun setOutcome(key: String) {
+    NavigationUtils.setNavigationResult(this, key, true)
+  }
 
   /**
    * Sends one USER_INTERACTION event whose map has two entries: the given event name under
@@ -60,9 +79,11 @@
     private const val EVENT_ACTION_CLICK = "Click"
 
     /**
-     * These two keys must match the ones the observing screen listens for.
+     * These three keys must match the ones the observing screen listens for. A screen that does not
+     * care about the sheet being closed without a choice can ignore CLOSED_WITHOUT_CHOICE_KEY.
      */
     const val CONTINUE_MAKE_PAYMENT_KEY = "continueMakePaymentKey"
     const val PAY_LATER_NAV_BACK = "payLaterNavBack"
+    const val CLOSED_WITHOUT_CHOICE_KEY = "closedWithoutChoiceKey"
   }
 }
